Choosing "I need a card" on the registration card step can still send a card number with the registration. If the user first tries to add a physical card and that attempt fails, for example because the card is already in use, that card stays on the pending user. When the user then goes back and picks the no-card option, the same card goes out again and the same error comes back. The no-card choice should always register without a card, however many card attempts came before it.

The activity keeps one `user` object for the whole sign-up. It is built from the information form in `registerUserInfoContinue`, saved in `onSaveInstanceState`, and read when `finishRegistration` builds the request with `RegistrationWorker.getOneTimeWorkRequest(baseActivity, user)`. Whatever card sits on that object when `finishRegistration` runs is what gets registered.

Three paths reach `finishRegistration`. `addPhysicalCardButtonClicked` builds a new `LoyaltyCardMDTO` from the entered number and name, sets card id 0, puts it on the user and registers. `registerNameCardContinue` copies a card name onto the existing card and registers. The `register_need_card` branch in `onClick` calls `finishRegistration()` directly. The comment above `onClick` says this button "registers straight away with no card". That is only true when nothing has put a card on the user before.

Nothing ever takes a card off the user. If a registration with an entered card fails, the card stays in `user`. The add-card form is added with the last flag set to true, which probably puts it on the back stack. So the user can go back to the have-card step and tap the no-card button. At that point `finishRegistration` sends the old card.

A concrete case: the user enters card number 1234 and name "Home" on the add-card form. The card is set with id 0 and registration is queued. The server says the card is in use. The card-in-use dialog is probably shown by the registration observer. Only button 0 of it has special handling in `dialogButtonClicked`, where it opens log in. Any other button goes to the base class, and the user stays on this screen. The user goes back and taps "need card". Today the request still carries card 1234, "Home", id 0, so the same in-use error returns. The user is stuck in a loop with no visible way to register without a card. After the fix, the card is cleared when the no-card button is tapped. The request carries no card, which is what the button promises.

I clear the card when the no-card button is tapped, in a small private method that drops the card and then calls `finishRegistration`. The `onClick` branch calls that method instead. I considered clearing the card inside `finishRegistration`. That cannot work, because the add-card and got-card paths call it too and need their card kept. Clearing it when a registration fails would mean touching the observers outside this class. It would also still leave a stale card after recreation, because the saved user carries it. Clearing at the moment of the no-card choice covers every route to that button, recreation included, because the saved and restored user is cleaned at the same point.

For a null user I follow the style already used in `addPhysicalCardButtonClicked`: I only touch the card when `user != null`, then call `finishRegistration` either way. That keeps the null-user behaviour of this button exactly as it is today. Handling a missing user is a separate question that I don't want to mix into this fix.

One assumption needs checking. The `User` built from the form in `registerUserInfoContinue` probably carries no card. If so, clearing the card makes a first tap on "need card" send the same request as before, and only the stale-card case changes. The comment there says a new press discards any card set earlier, which fits that assumption. I should still confirm that `setLoyaltyCard(null)` leaves the user in the same state the constructor produces, and that the parcelable round trip accepts a null card.

The got-card path is unchanged. `registerNameCardContinue` still dereferences `user.getLoyaltyCard()` when the current fragment is the got-card form and it returns a non-null card name, and I am not changing how that card comes to exist. The add-card path also stays the same apart from a comment: it still replaces any earlier card with the newly entered one. I add a note there that the card outlives a failed attempt, so the reader knows why the no-card path has to clear it.

I also update the comments. In `finishRegistration` I note that whatever card the user holds is sent, so each path must leave the card it wants before calling in. In `onClick`, "no card" now means a card left from an earlier attempt is dropped first.

A test should put a user with a card on the activity, simulate a click on `register_need_card`, and assert that the user's loyalty card is null when the registration request is built. A second case should go through `addPhysicalCardButtonClicked` and check that the entered number and name are still on the user. A third should restore the activity from a saved state whose user holds a card, tap "need card", and check that the card is gone.

@@ -272,7 +272,8 @@
 
     public void finishRegistration() {
         // The request is built from the user field, so a user must already exist from
-        // registerUserInfoContinue or restored state.
+        // registerUserInfoContinue or restored state. Whatever card the user holds at this point
+        // is sent, so each path has to leave the card it wants on the user before calling here.
         showProgressDialog();
 
         // ExistingWorkPolicy.KEEP makes WorkManager keep an unfinished job with the same unique
@@ -285,6 +286,16 @@
                 new CreateAccountObserver(this)
         );
 
+    }
+
+    // When the user does not have a card yet
+    private void registerWithoutCard() {
+        // A card entered on the add-card form stays on the user after that registration attempt
+        // fails, and going back to choose the no-card path must not send it again. The card is
+        // dropped on the tap itself, so a card carried by a user restored after recreation is
+        // dropped as well. With a null user registration is still queued, as before.
+        if (user != null) user.setLoyaltyCard(null);
+        finishRegistration();
     }
 
     // ######################################################################################################
@@ -337,6 +348,8 @@
         cardMDTO.setCardName(userCardName);
         cardMDTO.setCardId(0);
         // With a null user the card is dropped, but registration is still queued.
+        // If this registration fails, the card stays on the user until the no-card path clears it
+        // or a new press of continue on the information form replaces the user.
         if (user != null) user.setLoyaltyCard(cardMDTO);
         finishRegistration();
     }
@@ -370,7 +383,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by view id. The need-card button registers straight away with no
-        // card, and the got-card button first copies the card name.
+        // card, dropping any card left from an earlier attempt, and the got-card button first
+        // copies the card name.
         int id = v.getId();
         if (id == R.id.register_user_info_continue) {
             registerUserInfoContinue();
@@ -379,7 +393,7 @@
             // passed false.
             FragmentTransactionHelper.replace(baseActivity, fragmentManager, R.id.register_fragment_container, AddPhysicalCardFragment.newInstance(baseActivity), TAG_FRAGMENT_REGISTER_ADD_CARD, true);
         } else if (id == R.id.register_need_card) {
-            finishRegistration();
+            registerWithoutCard();
         } else if (id == R.id.register_got_card_next_steps) {
             registerNameCardContinue();
         } else {
